A patient's age shows as 0 whenever nobody has called setAge. That happens for every record built in memory, and probably also for stored records whose age column holds 0, even though the date of birth is right there. A stored age also goes stale as the years pass. The age shown on the exam screen should follow from the date of birth whenever no real age has been given. When the date of birth cannot be read, or makes no sense, the age should stay 0 as it does today. A positive age that is set explicitly should still be returned unchanged.

The model keeps age apart from everything else. Every other value except _gender, which nothing sets, arrives through the constructor and never changes. _Age starts at 0, and only setAge changes it. getAge returns whatever is in _Age. As far as I know the program, DatabaseHelper reads a stored age from cursor column 17 and passes it to setAge. AddExam puts String.valueOf(patient.getAge()) straight into its age field. A patient built any other way reports 0. So does one whose stored age is 0. The offline exam test is one example: it builds a patient with dob "04/12/1990" and never sets an age.

The real problem is that the age is stored apart from the value it depends on. The date of birth is held in _dob, so the age can always be worked out from it. An age copied in at some point is only correct until the next birthday. I want getAge to fall back to a derived value. It should read _dob, work out the number of whole years up to today, and return that.

Precedence needs care. I could let the derived age always win over anything given to setAge. That would silently ignore a value a caller had just set, and that is surprising for a setter. I could instead let any set value win, even 0. Then DatabaseHelper's setAge(cursor.getInt(17)) would block the fallback for every stored record whose column holds 0. That is probably exactly the "unknown" case that needs help. So the rule becomes this: a value above 0 given to setAge is returned as is, and 0 or less means unknown and triggers the derivation. This needs no extra flag, since the test is just _Age>0. setAge keeps its signature and body, and the comment on _Age has to say what 0 now means. The file's opening comment says age "defaults to 0". That stops being true, so it needs rewording too.

Parsing _dob is the delicate part. The only sample value I know of is "04/12/1990". Its shape suggests the app probably writes month/day/year, so "MM/dd/yyyy" is the first pattern to try. I also accept "yyyy-MM-dd", because a value that has been through storage or export may come back in ISO form. The two layouts use different separators, so they cannot be confused. When "MM/dd/yyyy" meets "1990-04-12", it reads 1990 as a month and then finds '-' where it wants '/', so parsing fails before the second pattern is tried. The patterns go in a small static array so the order is visible in one place.

I use SimpleDateFormat rather than java.time. This is an Android app, as the cursor use in DatabaseHelper shows, and older API levels lack java.time. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing a static one. I turn off lenient mode, so "13/04/1990" is rejected instead of rolling over into the next year. I fix the locale to Locale.US so the digits and separators do not depend on the device. I also parse with a ParsePosition and accept the result only when the whole trimmed string has been consumed. Without that check, trailing text after a valid date would be dropped without a word.

For the age itself I compare fields of two Calendar instances. I subtract the years, then take one away when the month, or on the same month the day, has not yet been reached. A child born on 29 February counts as a year older on 1 March in a non-leap year, which is the usual convention. Both calendars use the default time zone, the same one SimpleDateFormat parsed in, so there is no day shift between them.

Some dates parse but are nonsense. A birth date after today gives a negative difference, and I report 0 for it, matching today's "unknown" value. A two-digit year passes the "yyyy" field literally, so "04/12/90" means the year 90 and yields an age of nearly two thousand. Instead of adding a regular expression for four-digit years, I cap the result with a constant: anything above MAX_AGE, set to 150, is treated as a typo and reported as 0. That also catches other slips that give impossible ages.

I am exposing three members, because each one has a use. getDobDate returns the parsed Date, or null when _dob is empty or matches no pattern, so a screen can tell an unreadable date apart from a real birth date. getAgeOn(Date) gives the derived age for any day. That makes the logic testable without depending on the clock, and the exam screen could later show the age on the exam date rather than today. calculateAge(Date, Date) is static and holds the arithmetic, and returns 0 if either argument is null. getAge then just checks _Age and otherwise calls getAgeOn(new Date()).

Here are two worked examples. For the patient built with dob "04/12/1990" and no setAge, getAge returns 0 under the present lines. Under the new lines, getAgeOn with 11 April 2024 gives 2024 − 1990 = 34, minus one because the month matches and the 11th comes before the 12th, so 33. With 12 April 2024 it gives 34. A patient with dob "31/12/1990" fails "MM/dd/yyyy" in strict mode and fails "yyyy-MM-dd". getDobDate returns null and getAge returns 0, as it does now.

Callers change only where the task asks. DatabaseHelper still passes the stored value to setAge, and any record with a positive stored age reads back exactly as before. Only records stored with 0, or built without an age, now show a derived one. AddExam's use of getAge compiles unchanged and just shows a better number. The offline exam test's constructor call is unaffected. The test probably checks only what it reads back from GetExamDetails, not the age, but that is worth confirming. No stored column, key or format changes. The new code reads _dob and writes nothing.

There are things I am not doing. I am not writing the derived age back into _Age. That would freeze it again and repeat the staleness problem. I am also not guessing between day-first and month-first for a value like "04/12/1990". The derivation follows what the app probably writes, and a mismatch shows up as an age that is off by part of a year, never as a crash.

Tests should pin down several things. A positive setAge value wins over any dob. setAge(0) falls back to the dob. For "04/12/1990", getAgeOn gives 33 on 11 April 2024 and 34 on 12 April 2024. "1990-04-12" gives the same ages. Empty, null, "31/12/1990" and "04/12/1990x" all give a getDobDate of null and an age of 0. A dob in the future gives 0, and "04/12/90" gives 0 through the MAX_AGE cap. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023.

The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale go after the package line. They are all standard library, so nothing new comes into the build.

@@ -1,15 +1,30 @@
 /*
  * Holds one patient record as fixed strings set once in the constructor. Age is the only settable
- * value and defaults to 0.
+ * value; when it is not set to a positive number it is worked out from the date of birth.
  */
 package velsalio.icrea.com;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientDataModel {
 	private int _id;
 	/**
-	 * Not set by the constructor, so getAge returns 0 until setAge is called.
+	 * Not set by the constructor. A positive value given to setAge is returned as is by getAge;
+	 * 0 (the default) or less means unknown, and getAge then derives the age from _dob.
 	 */
 	private int _Age=0;
+	/**
+	 * Date of birth layouts that getDobDate understands, tried in this order.
+	 */
+	private static final String[] DOB_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
+	/**
+	 * A derived age above this is treated as a mistyped date of birth and not reported.
+	 */
+	private static final int MAX_AGE = 150;
 	private String _dob;
 	private String _firstName;
 	private String _lastName;
@@ -77,6 +92,15 @@
 		return this._dob;
 	}
 	
+	/**
+	 * Parses _dob with DOB_PATTERNS. Returns null when the date of birth is empty or matches
+	 * none of them.
+	 */
+	public Date getDobDate()
+	{
+		return parseDob(this._dob);
+	}
+	
 	public String getPhoneNo()
 	{
 		return this._phoneNo;
@@ -143,7 +167,58 @@
 	
 	public int getAge()
 	{
-		return this._Age;
+		if(this._Age>0)
+			return this._Age;
+		return getAgeOn(new Date());
+	}
+	
+	/**
+	 * Age in whole years on the given day, derived from the date of birth. Returns 0 when the
+	 * date of birth cannot be read, lies after the given day or gives an age above MAX_AGE.
+	 */
+	public int getAgeOn(Date onDate)
+	{
+		return calculateAge(getDobDate(), onDate);
+	}
+	
+	/**
+	 * Whole years between birthDate and onDate, counting a birthday as reached on its day.
+	 * Returns 0 when either date is null, the birth date is later, or the age exceeds MAX_AGE.
+	 */
+	public static int calculateAge(Date birthDate, Date onDate)
+	{
+		if(birthDate==null || onDate==null)
+			return 0;
+		Calendar birth=Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar on=Calendar.getInstance();
+		on.setTime(onDate);
+		int age=on.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		if(on.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH)==birth.get(Calendar.MONTH) && on.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		if(age<0 || age>MAX_AGE)
+			return 0;
+		return age;
+	}
+	
+	private static Date parseDob(String dob)
+	{
+		if(dob==null)
+			return null;
+		String text=dob.trim();
+		if(text.length()==0)
+			return null;
+		for(String pattern : DOB_PATTERNS)
+		{
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date parsed=format.parse(text, position);
+			if(parsed!=null && position.getIndex()==text.length())
+				return parsed;
+		}
+		return null;
 	}
 
 }
